Message patterns can insert a count but cannot make the words around it agree with that count. A translated text has to settle for "1 vehicles" or "vehicle(s)", or the calling code must pick between two texts itself.

Let a pattern carry both wordings, written {0|vehicle|vehicles}: the first is used when the parameter reads 1, the second otherwise. Either may be empty. An index outside the parameters leaves the whole placeholder as written. A choice without exactly two plain texts is rejected with an IllegalArgumentException that says so. Patterns that work today must give the same result.

The placeholder branch of format takes everything between the opening brace and the next closing brace and hands the whole of it to Integer.parseInt. The only thing a placeholder can therefore say is which parameter to print. There is no way to express that a neighbouring word depends on the value, although a count is a very ordinary thing to put in a message.

That matters because the wording and the number live in different places. One caller already fills a translated text with an Integer, the number of lines it had to drop. The words belong to whoever writes the translation, while the number is known only at run time. If the pattern cannot choose, the choice moves into Java code, and every such caller needs two text keys and a comparison of its own.

I want the choice inside the placeholder, after the index: {0|vehicle|vehicles}. The bar is a safe separator because contents holding a bar can never parse as an integer, so no placeholder that formats successfully now changes its meaning. A pattern such as "{0} of {3}" has no bar, the index is then the whole contents, and it goes down the same path as before. A bar outside braces never reaches this code.

Take the pattern "{0} {0|vehicle|vehicles}" with the Integer 1. At present the first placeholder appends 1, and the second passes "0|vehicle|vehicles" to parseInt, which throws, so the caller gets no text at all. With the new lines the index is "0", the texts are "vehicle" and "vehicles", and the result is "1 vehicle". With the Integer 3 the same pattern gives "3 vehicles".

The next question is how to decide that a count is one. Testing for Number and comparing intValue looks natural, but parameters are plain objects and another caller passes an array of strings, so a count may well arrive already turned into text. An intValue test would also call 1.5 singular. Comparing String.valueOf of the parameter with "1" avoids both: it judges exactly the characters that {0} would print.

This rule has consequences that I accept. The Double 1.0 prints as "1.0" and takes the plural, which reads properly in English. Zero and negative numbers take the plural too. A null parameter prints as "null" and is not "1", so it also takes the plural instead of introducing a new failure. A String "1" behaves just like the Integer 1.

I considered a richer scheme, with numeric limits for each text or a separate text for zero. Some languages do need more than two forms, and this change does not serve them. But a richer rule means a small grammar of its own, and two texts cover the plain singular and plural case. A third text has no rule that could select it, so I reject it rather than silently ignoring it. That also leaves room to give it a meaning later without altering patterns that already work.

Malformed choices need care because the closing brace is simply the next one found. In "{0|a|b {1} c}" the contents end after the inner 1, so the two texts would be "a" and "b {1", and " c}" would spill out as ordinary characters. That is a quiet mess in a translated message. An opening brace inside a choice is therefore an error, reported together with a wrong number of texts, and the exception message quotes the contents so that the faulty pattern can be found.

I run that check as soon as a bar is seen, before the index is compared with the number of parameters. Otherwise "{5|a}" would pass as an untouched out-of-range placeholder with two parameters and fail only once six were supplied. A mistake in the pattern should not depend on the arguments. A well-formed "{3|a|b}" with two parameters is kept in full, texts included, because the branch for an index outside the range still appends the original contents between braces.

Empty texts are worth allowing, since "vehicle{0||s}" is a compact way to add a suffix: it gives "vehicle" for 1 and "vehicles" for 2. The splitting therefore uses positions of the bars and does not go through String.split, which drops trailing empty strings and would turn "{0|x|}" into a false error. Quotes inside a text are ordinary characters, so an apostrophe needs no doubling there. The price is that a text cannot contain a bar or a brace, and the documentation has to say so.

The description of format must gain the new form, and it should state the IllegalArgumentException now that there is one more way to cause it. The comment saying that non-numeric contents throw stops being accurate, because only the index has to be numeric from now on, so I reword it and mention how null behaves as a count. The signature stays as it is, and callers have nothing to adapt unless they want the new wording.

A test should pin both sides of the choice with the Integers 1 and 3, the String "1", the Double 1.0, zero and null. It should cover an empty first and an empty second text, an apostrophe within a text, and an index outside the range that keeps its placeholder whole. One, three and brace-containing texts should each throw IllegalArgumentException, also when the index is out of range. Finally, "{0} of {3}" with two parameters, the first being "1", should still give "1 of {3}", which guards the path without a bar.

@@ -1,10 +1,21 @@
 package unnamed;
 
 /**
- * String replacement and simple message formatting.
+ * String replacement and simple message formatting. A message can hold a singular and a plural text and
+ * show the one that suits a count, see {@link #format(String, Object[])}.
  *
  */
 public final class StringTemplate {
+
+    /**
+     * Separates the index and the two texts of a choice, as in {@code {0|vehicle|vehicles}}.
+     */
+    private static final char FORM_SEPARATOR = '|';
+
+    /**
+     * The printed count that takes the singular text.
+     */
+    private static final String SINGULAR_COUNT = "1";
 
 
    /**
@@ -45,10 +56,18 @@
        * For example, {@code StringTemplate.format("Hello {4}. This is {2}", new Object[]{a, b, c, d, e})} would return a {@code String}
        * where {@code {4}} and {@code {2}} were replaced by the {@code String} representation of {@code e} and {@code c} respectively.
        * </p>
+       * <p>
+       * {@code {x|singular|plural}} is replaced by one of its two texts: the first if parameter {@code x} reads {@code 1},
+       * the second otherwise. {@code "{0} {0|vehicle|vehicles}"} gives {@code "1 vehicle"} or {@code "3 vehicles"}.
+       * Either text may be empty. The texts are copied as they are, single quotes included, and cannot contain
+       * a brace or a bar.
+       * </p>
        *
        * @param pattern the pattern to format
        * @param params  the values to use in formatting
        * @return the formatted pattern
+       * @throws IllegalArgumentException if a brace is not closed, an index is not a number or a choice does not have
+       *         exactly two plain texts
        */
       public static String format(String pattern, Object[] params) {
           // With no params the pattern is returned as is, so quotes and braces stay untouched:
@@ -93,14 +112,22 @@
                   }
 
                   String str = pattern.substring(j + 1, k);
+                  // "0|vehicle|vehicles" is an index and two texts. Without a bar all of it is the index.
+                  // The texts are checked here, so a bad choice throws even if its index is out of range.
+                  int bar = str.indexOf(FORM_SEPARATOR);
+                  String index = bar == -1 ? str : str.substring(0, bar);
+                  String[] forms = bar == -1 ? null : splitForms(str, bar);
                   try
                   {
                       int n;
-                      // Non-numeric contents throw. An index outside params is kept: "{0} of {3}"
-                      // with two params gives "1 of {3}" when the first is "1". A null param
-                      // appends "null".
-                      if ((n = Integer.parseInt(str)) < 0 || n >= length) {
+                      // A non-numeric index throws. An index outside params is kept, with its texts if
+                      // it has any: "{0} of {3}" with two params gives "1 of {3}" when the first is "1".
+                      // A null param appends "null", and as a count it takes the plural text.
+                      if ((n = Integer.parseInt(index)) < 0 || n >= length) {
                           localStringBuffer.append('{').append(str).append('}');
+                      }
+                      else if (forms != null) {
+                          localStringBuffer.append(chooseForm(forms, params[n]));
                       }
                       else {
                           localStringBuffer.append(params[n]);
@@ -121,4 +148,32 @@
 
           return localStringBuffer.toString();
       }
+
+      /**
+       * Reads the singular and the plural text of a choice.
+       *
+       * @param str  the contents of the braces, such as {@code 0|vehicle|vehicles}
+       * @param bar  the position of the first separator in str
+       * @return the singular text followed by the plural text
+       */
+      private static String[] splitForms(String str, int bar) {
+          int second = str.indexOf(FORM_SEPARATOR, bar + 1);
+          // An opening brace means a nested placeholder, whose closing brace has cut the choice short.
+          if (second == -1 || str.indexOf(FORM_SEPARATOR, second + 1) != -1 || str.indexOf('{') != -1) {
+              throw new IllegalArgumentException("Expected two plain texts in choice \"{" + str + "}\".");
+          }
+          return new String[] { str.substring(bar + 1, second), str.substring(second + 1) };
+      }
+
+      /**
+       * Picks the text that suits a count. The count is judged as it would be printed, so the number 1 and the
+       * String "1" are singular, while 1.0 is plural.
+       *
+       * @param forms  the singular text followed by the plural text
+       * @param count  the parameter that holds the count
+       * @return the text to show
+       */
+      private static String chooseForm(String[] forms, Object count) {
+          return SINGULAR_COUNT.equals(String.valueOf(count)) ? forms[0] : forms[1];
+      }
 }
